A room theme that is converted to CanvasThemeData, changed there and turned back into a RoomCanvasThemeItem comes back with the theme's id in place of its own, and always inactive. Callers have to repair both values by hand, or the room loses track of which theme is on.

It should be possible to apply changed theme data to an existing room item so that the item keeps its own id and active state. It should also be possible to build a new room item that is active from the start. Existing calls must give the same results as today.

The two room conversions do not form a round trip. RoomCanvasThemeItem.toCanvasThemeData returns only the nested theme, and its comment says that the room item's own id and isActive state are dropped. In the other direction, toCanvasRoomThemeItem fills those two values with substitutes: it takes the theme id as the room item's id and sets isActive to false. Each function does what its comment says, but a caller who goes out and back ends up with a different room item.

Take a room item with id "room-7" and isActive true, whose nested theme has id "theme-3" and name "Night". Converting it gives a CanvasThemeData with id "theme-3". If the caller renames it to "Dusk" and calls toCanvasRoomThemeItem, the result has id "theme-3", isActive false and a theme named "Dusk". The rename arrives, but the item no longer matches "room-7" in any lookup by id, and the active theme now looks inactive.

The cause is that CanvasThemeData describes a theme and not its place in a room, so the missing values have to come from somewhere else. I could add a room id and an active flag to CanvasThemeData, but it is a Parcelable that probably serves screens with no room at all, and its parcel layout would change. The original room item already holds both values, so the better source is that item itself.

I therefore add withCanvasThemeData as an extension on RoomCanvasThemeItem. It takes the changed data and returns a new room item with the receiver's id and isActive and a theme built from the data. For the example above, calling it on the original item with the renamed data gives id "room-7", isActive true and a theme named "Dusk". The receiver is not modified, which fits the other conversions here, since they all return new objects.

There is a second, smaller gap: when no room item exists yet, a caller cannot ask for an active one. For that I give toCanvasRoomThemeItem an isActive parameter that defaults to false. A call without arguments on data with id "theme-3" still returns id "theme-3" and isActive false, and passing true changes only the flag. I also mark the function with JvmOverloads, so the form without the parameter still exists for any Java caller.

I considered a room id parameter on toCanvasRoomThemeItem as well, which would have covered both needs with one function. I prefer not to, because the caller would have to copy two values out of the old item and could easily forget one of them, which is the mistake I want to rule out. A separate name also makes the intent clear at the call site: one function creates a room item, the other updates one.

Both functions need the same nested Theme, with its __typename of "CanvasTheme" and its Fragments wrapper. The present code writes the inner CanvasThemeItem out field by field, and the comment above it warns that any change to the mapping has to be repeated there. A second room builder written in that style would add one more copy to keep in step. I move the wrapper into a private helper, toRoomTheme, which gets the inner item from toCanvasThemeItem. The warning then no longer applies, so it goes away.

The font needs some care, because CanvasFont.valueOf throws IllegalArgumentException for a string that is not an exact constant name. The nested block calls valueOf directly today, and toCanvasThemeItem is documented to throw in the same case, so toCanvasRoomThemeItem still fails in the same way for bad input. withCanvasThemeData fails likewise, before any new room item exists. I do not add a fallback font, since that would silently change a theme's appearance and is a separate decision. I extend the comment on toCanvasThemeItem to say that the room conversions rely on it.

Another case is data that belongs to a different theme than the one the room item holds. withCanvasThemeData does not compare the two ids. If data with id "theme-9" is applied to "room-7", the result is still "room-7" with its active state, and its nested theme is now "theme-9". That is a sensible meaning for replacing the theme of a room item, and a check would only forbid a legitimate use. I state this in the function's comment so that nobody takes it for an oversight.

A test should pin down the round trip first: convert an active room item whose id differs from its theme id, change one field, apply the data, and expect the original room id, isActive true and the changed field. A second test should do the same with an inactive item, so that a hard-coded true cannot pass. For toCanvasRoomThemeItem, one case without arguments should expect the theme id and isActive false, and one with true should expect only the flag to differ. Comparing every field of the nested theme with the result of toCanvasThemeItem would guard the shared helper.

@@ -3,6 +3,9 @@
  * types by copying each field by name. The font is the one field whose type changes.
  * CanvasThemeData holds it as the enum constant's name string, and CanvasFont.valueOf turns it
  * back into a CanvasFont.
+ *
+ * CanvasThemeData has no room state. A room item's own id and isActive flag are kept only by
+ * applying the data to that item with withCanvasThemeData.
  */
 package com.nordavan.callin.models
 
@@ -31,7 +34,8 @@
 
 /**
  * CanvasFont.valueOf throws IllegalArgumentException unless font exactly matches a constant name,
- * so font should come from toCanvasThemeData or another exact constant name.
+ * so font should come from toCanvasThemeData or another exact constant name. The conversions to
+ * RoomCanvasThemeItem build their nested theme with this function and throw in the same case.
  */
 fun CanvasThemeData.toCanvasThemeItem() = CanvasThemeItem(
     id = this.id,
@@ -49,41 +53,46 @@
 )
 
 /**
- * The room item reuses the theme id as its own id, always starts inactive, and sets __typename by
- * hand to "CanvasTheme".
+ * Builds a new room item, which reuses the theme id as its own id and is inactive unless isActive
+ * is true. To change the theme of a room item that already exists, use withCanvasThemeData.
  */
-fun CanvasThemeData.toCanvasRoomThemeItem(): RoomCanvasThemeItem {
-    // The nested CanvasThemeItem is built field by field, the same way as in toCanvasThemeItem, so
-    // any change to that mapping has to be repeated here.
+@JvmOverloads
+fun CanvasThemeData.toCanvasRoomThemeItem(isActive: Boolean = false): RoomCanvasThemeItem {
     return RoomCanvasThemeItem(
         id = this.id,
-        theme = RoomCanvasThemeItem.Theme(
-            __typename = "CanvasTheme",
-            fragments = RoomCanvasThemeItem.Theme.Fragments(
-                canvasThemeItem = CanvasThemeItem(
-                    id = this.id,
-                    color = this.color,
-                    font = CanvasFont.valueOf(this.font),
-                    name = this.name,
-                    isSaved = this.isSaved,
-                    shouldShowLiveChat = this.shouldShowLiveChat,
-                    shouldShowDonationBanners = this.shouldShowDonationBanners,
-                    shouldShowNames = this.shouldShowNames,
-                    shouldShowMuteIndicators = this.shouldShowMuteIndicators,
-                    backgroundImgUrl = this.backgroundImgUrl,
-                    createdAt = this.createdAt,
-                    updatedAt = this.updatedAt
-                )
-            )
-        ),
-        isActive = false
+        theme = this.toRoomTheme(),
+        isActive = isActive
+    )
+}
+
+/**
+ * The nested theme of a room item, with __typename set by hand to "CanvasTheme".
+ */
+private fun CanvasThemeData.toRoomTheme(): RoomCanvasThemeItem.Theme {
+    return RoomCanvasThemeItem.Theme(
+        __typename = "CanvasTheme",
+        fragments = RoomCanvasThemeItem.Theme.Fragments(
+            canvasThemeItem = this.toCanvasThemeItem()
+        )
     )
 }
 
 /**
  * Only the nested theme survives this conversion. The room item's own id and isActive state are
- * dropped.
+ * dropped, so keep the room item and call withCanvasThemeData on it to apply the changed data.
  */
 fun RoomCanvasThemeItem.toCanvasThemeData(): CanvasThemeData {
     return this.theme.fragments.canvasThemeItem.toCanvasThemeData()
 }
+
+/**
+ * Returns a room item with this item's id and isActive state and the theme described by data.
+ * The theme ids are not compared, so data of another theme replaces the theme of this room item.
+ */
+fun RoomCanvasThemeItem.withCanvasThemeData(data: CanvasThemeData): RoomCanvasThemeItem {
+    return RoomCanvasThemeItem(
+        id = this.id,
+        theme = data.toRoomTheme(),
+        isActive = this.isActive
+    )
+}
